The district list is only as good as the server's reply, and an incomplete reply is handled badly. A row with no name or no district id still becomes a selectable entry, blank or with id 0, and a single row that is not an object aborts the whole list. Skip such rows and keep the good ones; "不限" must survive without an id. If the result code or the district array is missing, or a failure carries no message, the receiver should still get error 800001 with a readable message. Complete replies must behave as they do today.

The success handler trusts the reply in two different ways, and both go wrong when it is incomplete. At the top level it uses getInt for resultcode and getJSONArray for result, which throw when the value is absent or of the wrong type. Inside a row it does the opposite: optInt and optString quietly accept whatever is missing. So a gap at the top raises an exception, while a gap in a row turns into a district that does not exist.

The row case matters most to users. SelectAreaActivity passes String.valueOf(selectedDistrictId) to initData2, so a district id taken from one list can become the city parameter of the next request. A row without districtid gets id 0 from optInt, and choosing it would probably ask the server for the districts of "0". A row without districtname gets an empty string, and one whose name is an explicit JSON null comes back from Android's optString as the text "null".

Take a reply with resultcode 0 and three rows: one with districtid 12 and districtname "A", one with only districtid 13, and one with only districtname "B". Today the list has three entries: 12 with "A", 13 with an empty name, and 0 with "B". With the new check only the first remains. If one of the elements is a JSON null instead of an object, getJSONObject throws and even "A" is lost; optJSONObject returns null there, the check rejects it, and the loop carries on.

I want the rule for a usable row in one small method, because it has an exception worth explaining. The "不限" row stands for the whole city and is renamed with the city name, so the server may reasonably send it without an id. Today such a row is delivered with id 0, and dropping it would take away the whole-city choice, so it passes on its name alone. Since the check and the rename must agree on that text, I put it in a constant that both use.

The id test asks whether the field is present and not null; it does not ask whether the value is positive. A row that explicitly carries districtid 0 is something the server chose to send, and I have no ground in this code to call it invalid. Names are trimmed only for the emptiness test, so a name with surrounding spaces reaches the receiver unchanged. Level and coordinates keep their defaults of 0 and NaN, because a district without them can still be shown and selected, and changing NaN could upset a receiver that looks for it.

For the top level I considered wrapping the handler body in a try and catch, but that would turn any programming mistake in the loop into a server error. Reading the two fields with opt methods is narrower. A missing resultcode becomes -1, which can never be taken for success, and a missing array becomes null, which the condition tests alongside the code. Both cases then fall into the failure branch that already exists, and the shared callback after it still runs.

That branch needs care with its message. It reads resultmsg with getString, which throws when the field is absent, so a plain server failure without text never gets as far as the callback from this method. There is also a new way in: resultcode 0 without an array. Any resultmsg there probably describes success, and showing it as an error would be confusing. So the server's text is used only when the code is not 0 and the message is present; otherwise the data is the message ResultCode.getError gives for FAIL_SERVER_DATA.

As an example, a reply holding only resultcode 0 throws at getJSONArray today and will yield error code 800001 with the generic message. A reply with resultcode 5 and resultmsg "busy" gives 800001 and "busy" both before and after. What OkHttpResponse does with an exception from onResponseSuccess still has to be checked; it may already route it to a failure callback. Even so, handling the gap here makes the outcome independent of that.

One choice deserves a second look: an empty array still counts as success with an empty list, and so does an array whose rows are all rejected. I keep this because an empty list is already a valid answer in this code. It should also be checked whether the server ever sends a null result for a place with no districts, since that is now definitely reported as an error.

Tests should pin down the mixed list above, a null element between two good rows, "不限" without an id still renamed to "全" plus the city name, and a whitespace-only name being skipped. On the failure side they should cover a missing resultcode, a missing array with code 0 and a stray resultmsg, and a non-zero code with and without resultmsg, each expecting 800001, the right text and exactly one callback. A complete reply should produce the same list in the same order as now.

@@ -2,8 +2,10 @@
  * Loads the district list for a city and hands it to the caller through callback as a ProxyEntity.
  * initData1 and initData2 run the same request and differ only in the action string, so one
  * receiver can tell the two lists apart. On success the data is a list of JobDistrictVo in which
- * the "不限" entry is kept but renamed to "全" followed by the city name. A non-zero resultcode or a
- * network failure reports error code 800001 with a message string instead of a list.
+ * the "不限" entry is kept but renamed to "全" followed by the city name. Rows without a name or a
+ * district id are left out, except that "不限" needs no id. A missing or non-zero resultcode, a
+ * missing district array or a network failure reports error code 800001 with a message string
+ * instead of a list.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -29,6 +31,9 @@
 
 public class JobDistrictFullSelectorProxy extends RetrofitProxy {
 
+    /** Name the server gives to the entry that stands for the whole city. */
+    private static final String WHOLE_CITY_NAME = "不限";
+
     public JobDistrictFullSelectorProxy(Handler handler) {
         super(handler);
     }
@@ -44,6 +49,21 @@
         initClassData(city, cityname, "get_job_district_list_data2");
     }
 
+    /**
+     * A row needs a name to be shown and an id to be selected. The "不限" row stands for the whole
+     * city, so it is accepted without an id.
+     */
+    private static boolean isUsableDistrict(JSONObject jsonData) {
+        if (jsonData == null || jsonData.isNull("districtname")) {
+            return false;
+        }
+        String districtName = jsonData.optString("districtname");
+        if (TextUtils.isEmpty(districtName.trim())) {
+            return false;
+        }
+        return TextUtils.equals(WHOLE_CITY_NAME, districtName) || !jsonData.isNull("districtid");
+    }
+
     private void initClassData(final String city, final String cityName, final String action) {
         final ProxyEntity entity = new ProxyEntity();
         entity.setAction(action);
@@ -53,12 +73,19 @@
             @Override
             public void onResponseSuccess(String result, JSONObject jsonObject) throws Exception {
                 List<JobDistrictVo> list = new ArrayList<>();
-                if (jsonObject.getInt("resultcode") == 0) {
-                    JSONArray dataArray = jsonObject.getJSONArray("result");
-                    // Every district is built flat with hasChildren forced to false. Missing
-                    // numeric fields take the optInt and optDouble defaults, which are 0 and NaN.
+                // A reply without a result code or a district array goes to the failure branch
+                // below, so the receiver is still called back.
+                int resultCode = jsonObject.optInt("resultcode", -1);
+                JSONArray dataArray = jsonObject.optJSONArray("result");
+                if (resultCode == 0 && dataArray != null) {
+                    // Every district is built flat with hasChildren forced to false. A missing
+                    // level or coordinate takes the optInt or optDouble default, 0 or NaN.
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonData = dataArray.getJSONObject(i);
+                        JSONObject jsonData = dataArray.optJSONObject(i);
+                        // One broken row must not cost the user the rest of the list.
+                        if (!isUsableDistrict(jsonData)) {
+                            continue;
+                        }
                         JobDistrictVo vo = new JobDistrictVo();
                         vo.setDistrictId(jsonData.optInt("districtid"));
                         vo.setLevel(jsonData.optInt("level"));
@@ -68,7 +95,7 @@
                         String districtName = jsonData.optString("districtname");
                         // The entry stays in the list under a new name. For example, cityName "X"
                         // turns "不限" into "全X". JobDistrictSelectorProxy drops this entry instead.
-                        if (TextUtils.equals("不限", districtName)) {
+                        if (TextUtils.equals(WHOLE_CITY_NAME, districtName)) {
                             districtName = "全" + cityName;
                         }
                         vo.setDistrictName(districtName);
@@ -77,10 +104,15 @@
                     entity.setErrorCode(0);
                     entity.setData(list);
                 } else {
-                    // On a server-side failure, data is the server's resultmsg string rather than
-                    // a list, so receivers must check the error code before casting.
+                    // On a server-side failure, data is a message string rather than a list, so
+                    // receivers must check the error code before casting. The server's resultmsg is
+                    // used only if it is present and the result code does not claim success.
                     entity.setErrorCode(800001);
-                    entity.setData(jsonObject.getString("resultmsg"));
+                    if (resultCode != 0 && !jsonObject.isNull("resultmsg")) {
+                        entity.setData(jsonObject.getString("resultmsg"));
+                    } else {
+                        entity.setData(ResultCode.getError(ResultCode.FAIL_SERVER_DATA));
+                    }
                     Logger.te(JobDistrictFullSelectorProxy.this.getTag(), "getResumeList response result error!");
                 }
 
